The color picker dialog offers only OK and Cancel. When a user has dragged the picker far away from the color a setting normally uses, the only way back is to find that color again by hand, which on a continuous picker is close to impossible. Screens that open this dialog should be able to offer an optional third button, with a label they choose, that applies a fixed default color in one tap. Screens that do not ask for it must keep the dialog exactly as it is today, with only OK and Cancel.

Today the dialog builds a RelativeLayout holding a ColorPicker set to initialColor and adds two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE, both wired to one shared onClickListener. In that listener the positive branch reads colorPickerView.getColor() and hands it to onColorSelectedListener. The negative branch only dismisses. So the listener can only ever receive the picker's current color. There is no way to return to a known default. The picker is continuous, so getting back to an exact color such as pure white means landing on one precise point.

One caller already starts the dialog at Color.WHITE. Setting screens like that one are where a "back to the default" action makes sense. Only the caller knows what its default is and what the button should say. So the dialog should take both from the caller rather than hard-code them. The framework's android.R.string has ok and cancel, but nothing fitting for a default or reset label. That is one more reason to take the label as a CharSequence from the caller, who can load it from its own resources.

I add a second constructor taking context, initialColor, defaultColor, a CharSequence label, and the listener. The existing three-argument constructor keeps its signature and delegates to it with a color of 0 and a null label. Both known callers use the three-argument form, each through an anonymous OnColorSelectedListener, so they compile unchanged and get the same two-button dialog. The new field defaultColor is final and assigned in the full constructor next to onColorSelectedListener. onClickListener is a field initializer, and field initializers run as part of the constructor that calls super(context), which is the full one. So the comment above that field still holds, and the listener exists when setButton receives it.

Whether the neutral button appears depends on the label alone, tested against null. I considered using a sentinel color to mean "no default" instead. But every int is a valid ARGB color, and 0 is fully transparent, which a caller might really want as its default. A null label has no such ambiguity. I do not treat an empty label as absent; a null check is the one clear rule. When the label is present, the constructor calls setButton with DialogInterface.BUTTON_NEUTRAL, the label and the same shared onClickListener. The comment that said both buttons share one listener now has to say all of them do.

For the click handling, onClick gets a BUTTON_NEUTRAL case that passes defaultColor to onColorSelectedListener. The constant is reachable unqualified, just like BUTTON_POSITIVE already is inside the anonymous listener. As the existing comment on the positive branch notes, AlertDialog closes itself after any of its buttons is clicked. So the neutral branch does not dismiss, and the dialog closes just as it does after OK.

I also thought about making the neutral button only reset the picker in place and leave the dialog open. That fights the automatic dismissal: I would have to replace the button's click handler after the dialog is shown. It would also need a second tap on OK, which is more work for no real gain. Another option was a second callback method on OnColorSelectedListener. That would break the anonymous implementations callers already have. Reporting the default through the existing onColorSelected keeps the callback contract as it is, and the caller stores the value exactly as it stores an OK result.

Several comments become false and need fixing. The file header says the dialog has OK and Cancel buttons and nothing more. The javadoc on onColorSelectedListener says it is called only from the positive button. The interface javadoc says the int comes from getColor when OK is tapped. Each now has to mention the neutral button and the default color. The try/catch that swallows exceptions stays as it is. If anything before the setButton calls throws, the neutral button is skipped along with the other two, same as today.

A concrete case: a screen builds the dialog with initialColor Color.WHITE, defaultColor Color.WHITE and a label. The user drags the picker to some red and then taps the neutral button. The listener receives Color.WHITE, which is -1 as an int, and the dialog closes. Without the new button, the same user can only tap OK, which reports whatever red the picker shows, or Cancel, which reports nothing. A screen that calls new ColorPickerDialog(this, Color.WHITE, listener) gets defaultColor 0 and a null label. No neutral button is added, so BUTTON_NEUTRAL never reaches onClick, and the stored 0 is never reported.

A test should pin down three things. The three-argument constructor must show no neutral button after the dialog is shown. The five-argument constructor with a non-null label must show it with that exact text. Clicking it must call onColorSelected once, with defaultColor rather than the picker's current color. Cancel should still call the listener zero times, and OK should still report getColor(). A defaultColor of 0 with a non-null label should be reported as 0, which shows that 0 is not treated as "no default".

@@ -1,7 +1,8 @@
 /*
  * Shows a ColorPicker view, started at a given color, inside an AlertDialog with OK and Cancel
  * buttons. OK reads the picker's current color and passes it to the listener given to the
- * constructor. Cancel only closes the dialog.
+ * constructor. Cancel only closes the dialog. An optional third button, shown only when a label
+ * for it is given, passes a fixed default color to the listener instead.
  */
 package com.lanvilin.flowerclock.lwp;
 
@@ -13,16 +14,33 @@
 public class ColorPickerDialog extends AlertDialog {
 
     /**
-     * Set once in the constructor and called only from the positive button.
+     * Set once in the constructor and called from the positive button and, when it is shown, the
+     * neutral button.
      */
     private final OnColorSelectedListener onColorSelectedListener;
+    /**
+     * Color reported by the neutral button. Unused when the dialog is built without a label for it.
+     */
+    private final int defaultColor;
     private ColorPicker colorPickerView;
 
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener onColorSelectedListener) {
+        this(context, initialColor, 0, null, onColorSelectedListener);
+    }
+
+
+    /**
+     * Like the three-argument constructor, but also shows a neutral button with the given label
+     * that reports defaultColor to the listener and closes the dialog. A null label leaves the
+     * button out, exactly as the three-argument constructor does.
+     */
+    public ColorPickerDialog(Context context, int initialColor, int defaultColor, CharSequence defaultLabel,
+                             OnColorSelectedListener onColorSelectedListener) {
         super(context);
 
         this.onColorSelectedListener = onColorSelectedListener;
+        this.defaultColor = defaultColor;
         try {
             RelativeLayout relativeLayout = new RelativeLayout(context);
             // FILL_PARENT is the older name for MATCH_PARENT, so the picker takes up the whole
@@ -35,9 +53,12 @@
             colorPickerView.setColor(initialColor);
             relativeLayout.addView(colorPickerView, layoutParams);
 
-            // Both buttons share one listener, which tells them apart by the `which` argument.
+            // All buttons share one listener, which tells them apart by the `which` argument.
             setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), onClickListener);
             setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), onClickListener);
+            if (defaultLabel != null) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, defaultLabel, onClickListener);
+            }
 
             setView(relativeLayout);
         } catch (Exception e) {
@@ -64,6 +85,10 @@
                 case BUTTON_NEGATIVE:
                     dialog.dismiss();
                     break;
+                case BUTTON_NEUTRAL:
+                    // Like OK, the dialog closes on its own; only the fixed default color is reported.
+                    onColorSelectedListener.onColorSelected(defaultColor);
+                    break;
                 default:
                     break;
             }
@@ -72,7 +97,8 @@
 
 
     /**
-     * Callback that receives the int returned by the picker's getColor when OK is tapped.
+     * Callback that receives the int returned by the picker's getColor when OK is tapped, or the
+     * default color when the neutral button is tapped.
      */
     public interface OnColorSelectedListener {
 
